Changing the avatar in the avatar screen does not behave reliably. After a click, the check mark is set on whichever grid item the adapter drew last, not on the icon that was clicked. Nothing shows that a change is in progress, so repeated clicks send several requests. Clicking the current avatar also sends a request. When the screen opens, remote focus does not start on the current avatar. Remembered state can drift from what the server accepted. The screen should show the pending change, allow one change at a time, skip no-op clicks, and start on the current avatar.

Today the click listener looks up the clicked UCIcon and passes it to submit with adapter.getSelectView(). That method returns holder.iv_selected from the adapter's single shared holder field, and every getView call overwrites that field. So the view it returns belongs to whichever row was bound last. That row is often not the clicked one, and after scrolling it can be any row. On success, submit calls setStatus on that unrelated view before notifyDataSetChanged redraws the grid. The final state comes out right only because of the redraw. The direct setStatus call is wrong, and the shared holder field is a trap for any later code that trusts it.

The second weakness is the lack of any request state. submit fires Api.ucUpdateUserInfo and waits. The grid gives no sign that anything is happening. Nothing stops a second click, so a user on a remote can press OK several times and send several updates. The responses may arrive in any order, and the last one to arrive wins locally even if the server applied a different one last. Clicking the icon that is already selected also makes a round trip and refreshes the user center dialog for no reason.

Third, userIcon is read once in onShow and never updated. After a successful change, the fragment still holds the old URL. onShow reloads userIcon from UCUserInfo, which is probably refreshed by the dialog's getServerInfo, but the fragment's own copy does not follow the change. onShow also starts getServerIcons before it assigns userIcon. That works only because the callback is asynchronous, and the comment there has to explain it. Finally, setDefault marks the current avatar but returns nothing, so the grid cannot be moved to it. On a TV grid, focus starts at the first item even when the avatar is further down.

My plan is to track a pending icon in the fragment instead of passing views around. submit records the clicked icon as pendingIcon and calls notifyDataSetChanged. getView dims that icon's image to half alpha while the request is open. Both callbacks clear pendingIcon and redraw. The click listener returns early while pendingIcon is set and shows a short toast, "正在修改头像，请稍候", so a second press is acknowledged rather than silently dropped. It also returns early when the clicked icon is already selected. The getSelectView method and the shared holder field go away. holder becomes a local in getView, which is all the view-holder pattern needs. submit no longer takes an ImageView, and the selection is drawn only by the adapter from the isSelected flags.

I considered fixing getSelectView by looking up the clicked row through the AdapterView's child views. That would still tie the model to views that the grid recycles, and it adds nothing, because notifyDataSetChanged redraws every row from the flags anyway. Keeping state in the data and letting getView render it is the simpler and more robust choice. I also considered disabling the whole grid during a request. Dimming one item is a clearer signal of which change is pending, and the early return already blocks further clicks.

On success, the selection should follow the avatar URL rather than the clicked object. onShow can reload the icon list while a request is in flight. In that case the clicked UCIcon belongs to the discarded list, and setting its flag would change nothing visible. So the success path sets userIcon to the clicked icon's URL, clears every flag with clearSelected, and runs setDefault over the current ucIcons. setDefault matches by URL ignoring case, as it already does. If it finds no match, for example when the icon has no URL, I fall back to flagging the clicked object, which is what the current code always does. That way the old behaviour never gets worse. The adapter's pending check compares by URL for the same reason, falling back to identity when the pending icon has no URL.

setDefault now returns the index it marked, or -1 when userIcon is empty or nothing matches. Its doc comment changes to say so. The loop switches from for-each to an index loop to produce that position. The empty-userIcon check moves out of the loop into the guard at the top. That gives the same result: nothing is marked and the method returns at once, even for an empty list. getServerIcons uses the returned index after notifyDataSetChanged and calls setSelection on the grid so focus starts on the current avatar. That needs the grid outside initView, so gv_icons becomes a field instead of a final local. FocusGridView is probably a GridView subclass, so setSelection comes from AdapterView. I still have to confirm that it does not override selection handling in a way that conflicts.

In onShow, I read userIcon before calling getServerIcons and replace the comment with one that states the simpler order. This does not change the result for the normal asynchronous callback. It just stops depending on it.

Edge cases. If the icon request fails, the list stays empty, pendingIcon is untouched, and the existing toast "获取头像失败" still shows. If the update fails, pendingIcon is cleared, the dimmed icon returns to full alpha, the old selection stays, and the existing toast "修改头像失败" shows as before. If the list reloads during a request, the dimmed item is still found by URL in the new list, and success marks the match in the new list. The user center dialog is still refreshed through UserCenterDialog.userCenterDialog.getServerInfo() on success, as today. The request arguments, an empty string plus getCodeX(), stay exactly the same, so nothing changes for the server.

Nothing outside the fragment depends on getSelectView, submit, setDefault or the holder field, since they are all private or belong to the private MyAdapter class. The only outside use is PersonalFragment adding a new AvatarFragment through its no-argument constructor, and that constructor still works. The class header comment describes the click flow, so I update it to mention the pending state, the skipped no-op click and the initial focus.

Example one uses icons A, B and C, with userIcon equal to B's URL, and the grid was last bound at row A. Under the current lines, clicking C sends the update. On success, setStatus draws the check mark into A's iv_selected, then the redraw moves it to C. Clicking C twice quickly sends two updates. Clicking B sends an update that changes nothing. Under the new lines, clicking B does nothing. Clicking C dims C to 0.5 alpha and a second click only shows the wait toast. On success, userIcon becomes C's URL, setDefault returns 2 and flags C, and the grid redraws C at full alpha with the check mark.

Example two opens the screen with userIcon equal to the URL of the ninth icon, at index 8. Today setDefault flags it, but focus starts at index 0. With the change, setDefault returns 8 and the grid selection moves to index 8.

A test should check four things. First, setDefault returns the matching index ignoring case, and returns -1 for an empty userIcon or an unmatched URL. Second, a click while a request is pending sends no second request. Third, clicking the selected icon sends no request. Fourth, success after a list reload flags the item with the same URL in the new list, while failure leaves the previous selection and clears the dimming.

@@ -2,8 +2,10 @@
  * Shows a grid of avatar icons fetched from the server and lets the user set one as their avatar.
  * Each time the fragment is shown, the icon list is reloaded and the icon whose URL matches the
  * user's current avatar is flagged as selected. The adapter draws a check mark from each icon's
- * selected flag. Clicking an icon sends its code to the server; on success the selection moves to
- * that icon and the user center dialog reloads its info. Back and the title action both show
+ * selected flag, and the grid's initial selection is moved to the current avatar. Clicking an icon
+ * sends its code to the server while the icon is dimmed; only one change may be pending and
+ * clicking the current avatar does nothing. On success the selection and the remembered avatar URL
+ * move to that icon and the user center dialog reloads its info. Back and the title action both show
  * PersonalFragment again and remove this fragment.
  */
 package com.lordalia.stvgamesdk.plugin.module.minemoudle.avatar;
@@ -55,9 +57,16 @@
     private MyAdapter adapter;
     private List<UCIcon> ucIcons;
     /**
-     * Current avatar URL, read in onShow and compared in setDefault.
+     * Current avatar URL, read in onShow before the icon list is requested and compared in
+     * setDefault. Updated after a successful change so later matching uses the new avatar.
      */
     private String userIcon;
+    /**
+     * Icon whose change request is still waiting for the server, or null when none is pending.
+     * Only one request may be in flight at a time.
+     */
+    private UCIcon pendingIcon;
+    private FocusGridView gv_icons;
     /**
      * Corner radius in pixels, scaled by DisplayHelper from 12 and applied to every icon image.
      */
@@ -79,7 +88,7 @@
 
         roundSize = DisplayHelper.getInstance(mContext).getSizeByMinWidth(12);
         LOG.i(TAG, "roundSize:" + roundSize);
-        final FocusGridView gv_icons = view.findViewById(R.id.gv_icons);
+        gv_icons = view.findViewById(R.id.gv_icons);
         root_focus_view = view.findViewById(R.id.root_focus_view);
         // The grid draws its focus highlight from getGVSelector, not from the item views.
         gv_icons.setSelector(getGVSelector());
@@ -94,9 +103,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 UCIcon ucIcon = (UCIcon) adapter.getItem(position);
-                // Passes the adapter's last-bound check mark view, which setStatus updates once
-                // the server accepts the change.
-                submit(ucIcon, adapter.getSelectView());
+                if (ucIcon == null) {
+                    return;
+                }
+                // Only one change may be sent at a time; further clicks wait for the answer.
+                if (pendingIcon != null) {
+                    ToastUtil.show(mContext, "正在修改头像，请稍候");
+                    return;
+                }
+                // The current avatar needs no request.
+                if (ucIcon.isSelected()) {
+                    return;
+                }
+                submit(ucIcon);
             }
         });
 
@@ -125,14 +144,14 @@
     @Override
     public void onShow() {
         super.onShow();
-        // The request starts before userIcon is assigned below; setDefault reads userIcon only
-        // when the response arrives.
-        getServerIcons();
-
         UCUserInfo ucUserInfo = UCUserInfo.getUcUserInfo(mContext);
         if (ucUserInfo != null) {
             userIcon = ucUserInfo.getHeadPortrait();
         }
+
+        // userIcon is assigned before the request starts, so setDefault compares the new list
+        // against the avatar known when the fragment was shown.
+        getServerIcons();
     }
 
     @Override
@@ -149,8 +168,12 @@
                 // adapter reads this same list.
                 ucIcons.clear();
                 ucIcons.addAll(ucIconList);
-                setDefault(ucIconList);
+                int selectedPosition = setDefault(ucIconList);
                 adapter.notifyDataSetChanged();
+                // Start focus on the current avatar so it is easy to find with a remote.
+                if (selectedPosition >= 0) {
+                    gv_icons.setSelection(selectedPosition);
+                }
             }
 
             @Override
@@ -161,25 +184,22 @@
     }
 
     /**
-     * Marks only the first icon whose URL equals userIcon, ignoring case; nothing is marked when
-     * userIcon is empty.
-     */
-    private void setDefault(List<UCIcon> ucIcons) {
-        if (ucIcons == null) {
-            return;
-        }
-
-        for (UCIcon ucIcon : ucIcons) {
-            if (TextUtils.isEmpty(userIcon)){
-                return;
-            }
-
+     * Marks only the first icon whose URL equals userIcon, ignoring case, and returns its position;
+     * nothing is marked and -1 is returned when userIcon is empty or no icon matches.
+     */
+    private int setDefault(List<UCIcon> ucIcons) {
+        if (ucIcons == null || TextUtils.isEmpty(userIcon)) {
+            return -1;
+        }
+
+        for (int i = 0; i < ucIcons.size(); i++) {
+            UCIcon ucIcon = ucIcons.get(i);
             if (userIcon.equalsIgnoreCase(ucIcon.getUrl())) {
                 ucIcon.setSelected(true);
-                return;
-            }
-
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public StateListDrawable getGVSelector() {
@@ -202,11 +222,6 @@
     }
 
     private class MyAdapter extends BaseAdapter {
-        /**
-         * Overwritten on each getView call, so it always refers to the item bound most recently,
-         * not to the clicked one.
-         */
-        ViewHolder holder;
 
         @Override
         public int getCount() {
@@ -228,6 +243,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row inflates the layout and caches its views in a holder stored as the tag; a
             // recycled row reuses that holder.
+            ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_icon_item,
@@ -251,6 +267,9 @@
             // Redrawn on every bind, so a recycled view never keeps the previous icon's check
             // mark.
             setStatus(holder.iv_selected, ucIcon.isSelected());
+            // The icon waiting for the server is dimmed until the answer arrives; set on every
+            // bind so a recycled view never keeps another icon's dimming.
+            holder.iv_icon.setAlpha(isPending(ucIcon) ? 0.5f : 1f);
 
             // Loads through the application context and rounds corners with roundSize.
             Glide.with(mContext.getApplicationContext())
@@ -261,9 +280,6 @@
             return convertView;
         }
 
-        private ImageView getSelectView() {
-            return holder.iv_selected;
-        }
     }
 
     /**
@@ -277,16 +293,25 @@
         }
     }
 
-    private void submit(final UCIcon ucIcon, final ImageView imageView) {
-        // Sends an empty string and the icon's code; nothing changes locally unless the server
-        // responds successfully.
+    private void submit(final UCIcon ucIcon) {
+        // Marks the icon as pending so it is dimmed and further clicks are held back until the
+        // server answers.
+        pendingIcon = ucIcon;
+        adapter.notifyDataSetChanged();
+        // Sends an empty string and the icon's code; the selection does not change locally
+        // unless the server responds successfully.
         Api.ucUpdateUserInfo(mContext, "", ucIcon.getCodeX(), new JsonCallback<String>() {
             @Override
             public void onResponse(String s) {
-                // Clearing every flag before setting the new one keeps at most one icon selected.
+                pendingIcon = null;
+                // The selection follows the URL rather than the clicked object, so it still lands
+                // on the right item if the list was reloaded while the request was pending.
+                // Clearing every flag first keeps at most one icon selected.
+                userIcon = ucIcon.getUrl();
                 clearSelected();
-                ucIcon.setSelected(true);
-                setStatus(imageView, ucIcon.isSelected());
+                if (setDefault(ucIcons) < 0) {
+                    ucIcon.setSelected(true);
+                }
                 adapter.notifyDataSetChanged();
                 // Reloads the user center's info through its static instance so the new avatar is
                 // shown there.
@@ -295,6 +320,9 @@
 
             @Override
             public void onError(Exception e) {
+                // The previous selection stays; only the dimming is undone.
+                pendingIcon = null;
+                adapter.notifyDataSetChanged();
                 ToastUtil.show(mContext, "修改头像失败");
             }
         });
@@ -308,6 +336,20 @@
         }
     }
 
+    /**
+     * Matches by URL, ignoring case like setDefault, so a reloaded list still shows which icon is
+     * waiting for the server; icons without a URL are matched by identity.
+     */
+    private boolean isPending(UCIcon ucIcon) {
+        if (pendingIcon == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pendingIcon.getUrl())) {
+            return pendingIcon == ucIcon;
+        }
+        return pendingIcon.getUrl().equalsIgnoreCase(ucIcon.getUrl());
+    }
+
     @Override
     public boolean onBackPressed() {
         dismiss();
